When one of the atmosphere shaders fails to compile, the shared programs get torn down and the error is rethrown. The very next request starts the whole build over. If the set is requested every frame, a single broken shader gets recompiled, partly built, deleted and thrown again over and over, with the same error each time.

A failed build should be remembered. Later requests should get the same error straight away, without touching the GL. A fresh attempt should happen only after the programs are released or deliberately rebuilt. There should also be a public way to rebuild the set, for example after a resource reload.

Today `ensure()` returns early when `sky` is non-null and otherwise builds every program through `make`. Each program is recorded in `ALL` as it is created. If any constructor throws a `RuntimeException`, the catch block calls `release()`, which deletes whatever landed in `ALL` and nulls every field. Then it rethrows. The comment there says this on purpose: "Clearing every field lets the next ensure() retry from scratch." That is right for cleanup, but it means nothing records that the build failed. `Atmosphere` calls `ensure()`, probably on its render path. So a shader with a compile error is retried on every call, and each retry compiles the earlier good programs only to delete them again.

Take a concrete case where `atmos/clouds.fsh` has a syntax error. Under the present lines, every call to `ensure()` does the following:
- creates `atmos_sky`;
- fails on `atmos_clouds`;
- releases the one program in `ALL`;
- throws the compiler's exception.

After the first call, `sky` is null again, so the second call does exactly the same GL work. Under the new lines, the first call behaves the same. It also stores the exception in a new private `failure` field after `release()` has run. The second call finds `sky` null, sees `failure` set, and rethrows the stored exception at once, so the GL is never touched.

I store the exception itself rather than a flag, and I rethrow that same object. Callers then keep getting the type and message they get today, with the stack trace from the real compile failure, which is the useful one. Wrapping it in a new `IllegalStateException` would change what callers catch, so I avoid that.

The next question is what clears the latch. The natural place is `release()`, because that already means "forget the current set". I reset `failure` there. The order inside the catch block matters: `release()` runs first and clears the latch (which is already null at that point), and only then is `failure = e` assigned. Otherwise the catch would wipe its own record. If `Atmosphere` calls `release()` around resource reloads, as seems likely, an edited shader gets a fresh attempt without any caller changing. I still have to check when `Atmosphere` actually calls it. If it is only at shutdown, the latch holds for the rest of the session unless someone rebuilds explicitly.

For that explicit path I add a public `reload()`, which is just `release()` followed by `ensure()`. It can be wired to a resource reload listener from client setup. Because `release()` clears the latch, `reload()` always makes a real attempt. It propagates a new failure the same way `ensure()` does, and it latches that failure too. I also add a package-private `failed()`. Render code can then skip atmosphere drawing without going through a thrown exception every frame. Nothing calls it yet, and existing callers are unaffected.

The success path is unchanged. When `sky` is non-null, `ensure()` returns before the latch is read, and the failure check sits after that early return. A successful build never sets `failure`, so `release()` resetting it to null changes nothing there. The static program fields that `CloudRenderer` and `SkyBatch` read are still null until a build succeeds and null after a release, as before.

I have to update comments that would otherwise be false. The `ensure()` javadoc now says later calls rethrow the remembered error. The catch comment now says the retry waits for `release()` or `reload()` instead of happening on the next call. The comment in `release()` about the field resets stays as it is, and a new comment beside the reset of `failure` explains the latch. The new field carries its own javadoc naming what clears it.

A test should pin down four behaviours:
- With a program constructor that throws, two consecutive `ensure()` calls attempt construction exactly once and throw the same exception instance both times.
- After `release()`, the next `ensure()` attempts construction again.
- `reload()` after a fixed shader leaves `sky` non-null and `failed()` false.
- A successful `ensure()` followed by another `ensure()` constructs nothing further.

@@ -13,11 +13,22 @@
     /** Every program built so far, so they can be released together. */
     private static final List<AtmosGl.Program> ALL = new ArrayList<>();
 
-    /** Compiles every shared program; does nothing once built. A failure releases the partial set and rethrows. */
+    /**
+     * The error from the last failed build, kept so ensure() does not recompile a broken shader on every call.
+     * Cleared by release(), and therefore by reload().
+     */
+    @Nullable private static RuntimeException failure;
+
+    /**
+     * Compiles every shared program; does nothing once built. A failure releases the partial set and rethrows, and
+     * later calls rethrow the same error without compiling again until release() or reload() clears it.
+     */
     static void ensure() {
         // sky is assigned first and cleared by release(), so a non-null sky means a complete set
         // was built.
         if (sky != null) return;
+        // A remembered failure means the last build broke; rethrow it rather than rebuild the same broken set.
+        if (failure != null) throw failure;
         try {
             sky = make("atmos_sky", null, "atmos/sky.fsh");
             clouds = make("atmos_clouds", null, "atmos/clouds.fsh");
@@ -29,8 +40,10 @@
             depth = make("atmos_depth", null, "atmos/depth.fsh");
             Atmosphere.log("Atmosphere shaders ready ({} programs)", ALL.size());
         } catch (RuntimeException e) {
-            // Clearing every field lets the next ensure() retry from scratch.
+            // Clearing every field lets a later ensure() retry from scratch once release() or reload() has also
+            // forgotten this failure; until then it is remembered so the broken set is not rebuilt on every call.
             release(); // no half-built set may survive a failed compile
+            failure = e; // after release(), which would otherwise clear it
             throw e;
         }
     }
@@ -61,6 +74,22 @@
         composite = null;
         clouds = null;
         sky = null;
+        // Forgetting the last failure lets the next ensure() make a real attempt again.
+        failure = null;
+    }
+
+    /** Whether the last build failed and ensure() is rethrowing that failure instead of compiling. */
+    static boolean failed() {
+        return failure != null;
+    }
+
+    /**
+     * Deletes every shared program, forgets any failed build and compiles the set again, for resource or shader
+     * reloads where an edited shader should get a fresh attempt. A failure is rethrown and remembered as in ensure().
+     */
+    public static void reload() {
+        release();
+        ensure();
     }
 
     public static void init() {
